The discounts screen behaves inconsistently depending on how its data arrives. When an offer code is passed in, the chosen offer does come first, but every other offer is shown in reverse order. The same promotion is skipped entirely when the list comes from the saved copy after a failed fetch. If every offer is hidden, the screen shows an empty list with no message. If the user leaves the screen while offers are loading, the answer can be lost and the blocking dialog stays up with nothing to end it. The screen should present fresh and saved offers the same way and recover from an interrupted load.

Today onCreate shows the non-cancellable SpotsDialog and starts the fetch straight away. The discount listeners, though, are only registered in onResume and taken off again in onPause. The dialog is only dismissed from onDiscountSuccess or onDiscountFailed. So if the activity pauses while the fetch is in flight, for example because the user presses home, the controller is unregistered from the Bus and has no listener. The answer then probably never reaches the activity. When the user comes back, the dialog is still up, cannot be cancelled, and no callback is coming to take it down. Because the dialog blocks back presses and the close button, the screen is effectively stuck.

The ordering for offerCode has a problem of its own. The success path pulls the matching offer out, appends it and then calls Collections.reverse on the whole list. With codes A, B, C and offerCode B, the list becomes A, C, then A, C, B, then B, C, A. B is first as intended, but A and C have swapped. With more offers the whole remainder is inverted. The removal loop also removes at index i without stepping back. When two offers share the code, the second of two adjacent matches is skipped, and non-adjacent duplicates are dropped except the last.

The failure path does not look at offerCode at all. The stored copy goes through filterOfferObjectWithHideInApp and straight into a DiscountAdapter. So the same intent promotes an offer when the network works and ignores the promotion when it does not. The header comment promises that an offerCode moves the offer to the front, and it does not say this only happens on success.

The empty check is also in the wrong place. The success path decides emptiness from the stored list read back through DB.helper, before any hideInApp filtering. When every offer is flagged hidden, the list is non-empty, startDiscountAdapter runs, and the filter leaves an empty adapter. The label never shows the no-discount message, so the user sees a blank screen. Once the message has been set, nothing puts the original label text back if offers are shown later. And the empty branch of either path leaves any earlier adapter in place.

My plan is to give the screen one presentation routine that both paths share. It takes a list of offers and the merchant id. It runs the existing filterOfferObjectWithHideInApp, moves the offerCode offer to the front and then checks emptiness on what is actually left. If nothing is left, a small helper sets the DiscountMessage text and clears the recycler view's adapter. Otherwise it restores the label text captured from the layout in onCreate and sets a new DiscountAdapter. startDiscountAdapter stays public and keeps its contract. It still reads the merchant id from the first entry of response.getDiscountList(), and it now hands discountList to the shared routine. The failure path takes the merchant id from the stored list's first offer, as it does now, and calls the same routine.

For the promotion I want a stable move-to-front rather than the reverse trick. It looks up the offerCode extra once and walks the list until the first offer whose getCode() equals it. It moves that offer to index 0 with remove and add, and then stops. Every other offer keeps its relative order, and duplicates of the code are no longer dropped. getCode().equals(offerCode) keeps the same argument order as today, so null handling does not change. Without the extra, or without a match, the list comes back untouched. Today's code reverses it even when nothing matches.

I considered keeping the reverse and then reversing the tail back. That patches the symptom and keeps the duplicate-dropping loop, and a straight move-to-front is both shorter and obviously correct. I also considered leaving the success path's read-back from DB.helper as the emptiness test. But the saved row is just the JSON of the same response, so the in-memory list answers the same question. The real test belongs after filtering in any case. The success path therefore still empties the Discount table and saves the new row for later failures, then presents the response it already holds. That makes the Collections import unused, so it goes.

Filtering before promoting instead of after makes no visible difference. If the offerCode offer is hidden, today's code moves it and then the filter removes it. Under the new order it is removed first and nothing is promoted. Either way the remaining offers are what is shown, and with the stable move their order is now the source order.

For the interrupted load I add two flags. One is set when a fetch is issued and cleared at the top of both callbacks. The other records that the screen paused while a fetch was still pending. onCreate no longer calls show and the controller directly. It calls a private method that sets the pending flag, clears the interrupted flag, shows the dialog if it is not already showing, and then issues the same request as before: the merchantId extra when present, otherwise the stored merchant id, with the stored user id either way. onPause dismisses the dialog and marks the fetch interrupted if it is still pending. onResume calls the same method once the listeners are back.

Re-issuing the fetch is safer than trying to keep the listener registered while paused. The existing comment and structure clearly intend the activity to listen only in the foreground, and touching views from a paused activity is what that pairing avoids. Dismissing the dialog in onPause also means no window is left showing while the activity is in the background or finishing.

One edge case is a very short pause, such as a focus change, where the original answer still arrives after re-registration. Then both the original and the repeated fetch answer. The second success simply saves and shows the same data again, and an extra failure shows an extra alert. Neither leaves the dialog stuck, because each callback dismisses it. Another edge case is the finish() call in onCreate. That activity is never resumed or paused, so the flags never trigger a second fetch.

The failure path keeps its alert and error-log logic exactly as it is, including the message strings and the error-log arguments. Only the stored-copy display changes. When the stored list is empty, it now also clears the adapter, which matches the success path. The doubled spotsDialog.dismiss() there stays harmless.

Examples with offers A, B, C and offerCode B: on success, today's order is B, C, A, and the new order is B, A, C. On failure with the same saved offers, today's order is A, B, C, and the new order is also B, A, C. If all three offers have hideInApp "true", today's success path shows an empty list under the unchanged label. Under the new code the DiscountMessage text is shown and no adapter is set.

Tests should cover several cases. A matched offerCode keeps the others in source order. A missing code leaves the list unchanged, not reversed. Two offers sharing a code are both kept, with the first of them moved. An all-hidden list shows the message on both paths. A later successful fetch restores the original label text. Pausing during a fetch dismisses the dialog and issues exactly one new fetch on resume, and pausing after a callback has answered issues none. I also update the header comment and the dialog comment so they describe the pause handling and the order that is kept.

@@ -4,8 +4,11 @@
  * answers through onDiscountSuccess or onDiscountFailed. Those listeners are registered only
  * between onResume and onPause, together with the error-log controller. A successful response
  * replaces the single stored Discount row, so a later failure can still fill the list from the
- * last saved copy. Before reaching the adapter, offers flagged hideInApp are dropped, and an
- * offerCode passed in the intent moves that offer to the front.
+ * last saved copy. Fresh and saved offers are shown the same way: offers flagged hideInApp are
+ * dropped, an offerCode passed in the intent moves that offer to the front while the others keep
+ * their order, and the no-discount message replaces the list when nothing is left to show. A fetch
+ * still pending when the screen pauses cannot be answered to this activity, so the dialog is taken
+ * down and the fetch is issued again on resume.
  */
 package com.obvedex.clavo;
 
@@ -45,7 +48,6 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,19 @@
     private SharedPreference sharedPreference;
     private Button closeDiscountActivity;
     private String backActivity;
+    /**
+     * True from the moment a fetch is issued until one of the discount callbacks answers it.
+     */
+    private boolean fetchPending;
+    /**
+     * Set in onPause when a fetch was still pending; the listeners are gone by then, so the answer
+     * can be lost and onResume issues the fetch again.
+     */
+    private boolean fetchInterrupted;
+    /**
+     * Label text from the layout, put back whenever offers are shown after the no-discount message.
+     */
+    private CharSequence defaultLabelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +156,10 @@
         }
 
         discountLabel.setTextColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
+        defaultLabelText = discountLabel.getText();
 
         // The dialog cannot be cancelled by the user, so it stays up until one of the discount
-        // callbacks dismisses it.
+        // callbacks dismisses it, or onPause takes it down while a fetch is still pending.
         spotsDialog = new SpotsDialog(this,
                 getResources().getString(R.string.spots_downloading_offers), R.style.spots_dialog_style);
         spotsDialog.setCancelable(false);
@@ -151,9 +167,21 @@
         discountRecyclerView.setHasFixedSize(true);
         discountRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         toolbar.setBackgroundColor(ThemeModel.getInstance().getBaseColor().getHexColor());
-        spotsDialog.show();
-
-        // A merchantId extra overrides the stored merchant; the stored user id is sent either way.
+        fetchDiscounts();
+
+    }
+
+    /**
+     * Shows the blocking dialog and asks the controller for discounts. A merchantId extra overrides
+     * the stored merchant; the stored user id is sent either way.
+     */
+    private void fetchDiscounts() {
+        fetchPending = true;
+        fetchInterrupted = false;
+        if (!spotsDialog.isShowing()) {
+            spotsDialog.show();
+        }
+
         if(getIntent().hasExtra("merchantId")){
             discountController.fetchDiscounts(getIntent().getStringExtra("merchantId"),
                     sharedPreference.getUserId());
@@ -161,7 +189,6 @@
             discountController.fetchDiscounts(sharedPreference.getMerchantId(),
                     sharedPreference.getUserId());
         }
-
     }
 
     @Override
@@ -173,11 +200,22 @@
         discountController.registerListener(this);
         Bus.register(errorLogPostController);
         errorLogPostController.registerListener(this);
+        // A fetch that was still pending when the screen paused may have answered while nobody
+        // listened, so it is asked for again now that the listeners are back.
+        if (fetchInterrupted) {
+            fetchDiscounts();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The answer to a pending fetch cannot reach this activity while paused, so the dialog is
+        // taken down and the fetch is repeated in onResume.
+        if (fetchPending) {
+            fetchInterrupted = true;
+            spotsDialog.dismiss();
+        }
         Bus.unregister(discountController);
         discountController.unregisterListener();
         Bus.unregister(errorLogPostController);
@@ -186,50 +224,30 @@
 
     @Override
     public void onDiscountSuccess(DiscountResponse response) {
+        fetchPending = false;
         this.response = response;
 
         discountList = response.getDiscountList();
-        // The Discount table is emptied and the whole response saved as one JSON row, then read
-        // back through DB.helper to decide whether there is anything to show.
+        // The Discount table is emptied and the whole response saved as one JSON row, so a later
+        // failure can still show this copy.
         Delete.table(Discount.class);
         Discount discountDB = new Discount();
         discountDB.setDiscountObject(DB.gson.toJson(response));
         discountDB.save();
 
-        DiscountResponse res = DB.helper.getDiscount();
-        ArrayList<DiscountModel> discountDBList = res.getDiscountList();
-        // An empty stored list shows the no-discount message and sets no adapter.
-        if(discountDBList.isEmpty()){
-            discountLabel.setText(getResources().getString(R.string.DiscountMessage));
-            spotsDialog.dismiss();
+        // An empty response shows the no-discount message and sets no adapter; otherwise the
+        // offers go through the same filtering and ordering as the stored copy does on failure.
+        if(discountList.isEmpty()){
+            showNoDiscountMessage();
         }else {
-            DiscountModel discountModel = null;
-            // Each offer matching offerCode is pulled out and the last match appended, then the
-            // list is reversed so it comes first. Example: codes A,B,C with offerCode B gives A,C,
-            // then A,C,B, reversed to B,C,A; the other offers end up in reverse order, and without
-            // a match the list is still reversed.
-            if(getIntent().hasExtra("offerCode")) {
-                for (int i = 0; i < discountList.size(); i++) {
-                    if (discountList.get(i).getCode().equals(getIntent().getStringExtra("offerCode"))) {
-                        discountModel = discountList.get(i);
-                        discountList.remove(i);
-                    }
-                }
-                //finally store the discount model to list zeroth item
-                if (discountModel != null) {
-                    discountList.add(discountModel);
-                }
-                Collections.reverse(discountList);
-
-            }
-
             startDiscountAdapter();
-            spotsDialog.dismiss();
-        }
+        }
+        spotsDialog.dismiss();
     }
 
     @Override
     public void onDiscountFailed(String errorMessage) {
+        fetchPending = false;
         spotsDialog.dismiss();
         // Only an exact match with the no-data-connection string gets a network alert; any other
         // message goes to the error-log controller as JSON with this screen's description.
@@ -247,16 +265,16 @@
                     getString(R.string.app_name));
         }
 
-        // Whatever the error, the last stored response is shown if it has entries; the adapter's
-        // merchant id is taken from its first offer.
+        // Whatever the error, the last stored response is shown if it has entries, filtered and
+        // ordered the same way as a fresh one; the adapter's merchant id is taken from its first
+        // offer.
         DiscountResponse res = DB.helper.getDiscount();
         ArrayList<DiscountModel> discountDBList = res.getDiscountList();
         if(discountDBList.isEmpty()){
-            discountLabel.setText(getResources().getString(R.string.DiscountMessage));
+            showNoDiscountMessage();
         }else {
             String merchantId = discountDBList.get(0).getMerchantId();
-            mAdapter = new DiscountAdapter(this, this,filterOfferObjectWithHideInApp(discountDBList), merchantId);
-            discountRecyclerView.setAdapter(mAdapter);
+            showOffers(discountDBList, merchantId);
         }
 
         spotsDialog.dismiss();
@@ -292,8 +310,53 @@
      */
     public void startDiscountAdapter(){
         String merchantId = response.getDiscountList().get(0).getMerchantId();
-        mAdapter = new DiscountAdapter(this,this, filterOfferObjectWithHideInApp(discountList), merchantId);
+        showOffers(discountList, merchantId);
+    }
+
+    /**
+     * Drops the offers flagged hideInApp, brings the offerCode offer to the front and hands what is
+     * left to a new adapter. When nothing is left to show, the no-discount message is shown instead.
+     */
+    private void showOffers(ArrayList<DiscountModel> offers, String merchantId) {
+        ArrayList<DiscountModel> visibleOffers = promoteOfferCode(filterOfferObjectWithHideInApp(offers));
+        if (visibleOffers.isEmpty()) {
+            showNoDiscountMessage();
+            return;
+        }
+        discountLabel.setText(defaultLabelText);
+        mAdapter = new DiscountAdapter(this, this, visibleOffers, merchantId);
         discountRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the no-discount message in place of the label text and clears any list shown before.
+     */
+    private void showNoDiscountMessage() {
+        discountLabel.setText(getResources().getString(R.string.DiscountMessage));
+        mAdapter = null;
+        discountRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Moves the offer whose code equals the offerCode extra to the front of the list, in place,
+     * leaving every other offer in its original order. When several offers share the code, the
+     * first of them moves. Example: codes A,B,C with offerCode B gives B,A,C. Without the extra or
+     * a match the list is returned unchanged.
+     */
+    private ArrayList<DiscountModel> promoteOfferCode(ArrayList<DiscountModel> offers) {
+        if (!getIntent().hasExtra("offerCode")) {
+            return offers;
+        }
+        String offerCode = getIntent().getStringExtra("offerCode");
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i).getCode().equals(offerCode)) {
+                if (i > 0) {
+                    offers.add(0, offers.remove(i));
+                }
+                break;
+            }
+        }
+        return offers;
     }
 
     /**
